The batching loop at the end of the calendar sync method builds each update in a hard-to-follow way. A throwaway string list is filled and then converted to an array. The where clause is started before the ids are collected and finished after the token is taken. Comments in the loop explain steps that happen elsewhere. Make the per-batch update self-contained and easy to read, with no change in what gets updated or how.

The loop over `ranges` takes each half-open pair and slices `calendarRows` with `subList`. It then does everything for one batch inline. It fills an `ArrayList<String>` with the row ids and copies it into `selectionArgs`. It opens a `StringBuilder` with `Calendars._ID` and " IN (" before the ids exist. It takes a token from `activityDataManager.nextToken()`, then appends `CalendarUtils2.makePlaceholders(args.size())` and the closing parenthesis. Finally it calls `startUpdate`. The where clause is assembled in three steps spread across the body. A comment has to explain where the placeholders eventually land, and another explains the token. The loop mixes "walk the ranges" with "build and fire one update", and that is the awkwardness.

I want to move the per-batch work into a private static helper. It takes the `ActivityDataManager`, the profile id, the shared `ContentValues` and the batch list, and issues exactly one update. Inside it the ids go straight into a `String[]` sized to the batch, so the intermediate list disappears. The where clause becomes a single concatenation of `Calendars._ID`, " IN (", the placeholders for `selectionArgs.length` and ")". The loop then reduces to fetching the range pair and passing the sliced batch. I considered keeping everything inline and only tidying the `StringBuilder`. That would still leave the loop doing two jobs and keep the explanatory comments. A helper lets one short javadoc state what an update is: ids bound in order, one placeholder each, one token per call.

Order and values stay as they are. The token is still taken after the ids are collected and before the placeholders are produced. `startUpdate` still receives the same profile id, a null cookie, `Calendars.CONTENT_URI`, the same shared `values`, the same selection text and arguments, and 0. The index loop over the batch calls `get` on a `subList` view. The extra presumably comes back as an `ArrayList`, so random access stays cheap. With the list gone, the `java.util.ArrayList` import is unused and goes too. The loop comments about placeholders and tokens become the helper's javadoc. The half-open range comment above the loop stays true and stays. The comment about the shared `ContentValues` also stays true, because the same instance is passed to every call.

Take a batch holding rows with ids 5, 7 and 9. Today `args` becomes ["5", "7", "9"] and the clause is "_id IN (" plus `makePlaceholders(3)` plus ")". That is probably "_id IN (?,?,?)". The new helper produces the identical array and string. For 2000 rows, `splitIntoRanges(950, 2000)` probably yields (0, 950), (950, 1900) and (1900, 2000). Both versions issue three `startUpdate` calls with three consecutive tokens.

A test should capture the `startUpdate` arguments for a multi-batch intent. It should check that the selection strings, selection args per batch, tokens and content values are unchanged. An empty `calendar_rows` list should still issue no updates, assuming `splitIntoRanges` returns no pairs for size 0.

@@ -25,7 +25,6 @@
 import com.garrobex.runtimepermissions.PermissionRequestListener;
 import com.garrobex.runtimepermissions.RuntimePermission;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +82,24 @@
     }
 
     /**
+     * Issues one update applying {@code values} to the rows of {@code batch}, matched by id through
+     * one placeholder per row bound to the selection arguments in order. Each call takes its own
+     * token from {@code activityDataManager}.
+     */
+    private static void updateBatch(ActivityDataManager activityDataManager, long profileId,
+            ContentValues values, List<CalendarRow> batch) {
+        final String[] selectionArgs = new String[batch.size()];
+        for (int j = 0; j < selectionArgs.length; j++) {
+            selectionArgs[j] = String.valueOf(batch.get(j).id);
+        }
+        final int token = activityDataManager.nextToken();
+        final String whereClause = Calendars._ID + " IN ("
+                + CalendarUtils2.makePlaceholders(selectionArgs.length) + ")";
+        activityDataManager.startUpdate(profileId, token, null,
+                Calendars.CONTENT_URI, values, whereClause, selectionArgs, 0);
+    }
+
+    /**
      * Missing extras fall back to profile 0, null account fields and sync disabled; with sync
      * disabled the rows are both hidden and unsynced.
      */
@@ -131,27 +148,9 @@
         // Each pair is used as a half-open subList range, so a pair (950, 1900) covers rows 950 to
         // 1899; one update is issued per pair.
         for (int i = 0; i < rangesSize; i++) {
-            final int from = ranges.get(i).first;
-            final int to = ranges.get(i).second;
-            final List<CalendarRow> batch = calendarRows.subList(from, to);
-
-            final List<String> args = new ArrayList<>();
-            // The placeholders from makePlaceholders(args.size()) go between the parentheses and
-            // are bound to selectionArgs in order, one id per argument.
-            final StringBuilder whereClause = new StringBuilder(Calendars._ID).append(" IN (");
-
-            for (CalendarRow calendarRow : batch) {
-                args.add(String.valueOf(calendarRow.id));
-            }
-
-            final String[] selectionArgs = args.toArray(new String[0]);
-            // Each batch takes its own token from the one ActivityDataManager created for this
-            // call.
-            final int token = activityDataManager.nextToken();
-            whereClause.append(CalendarUtils2.makePlaceholders(args.size()));
-            whereClause.append(")");
-            activityDataManager.startUpdate(profileId, token, null,
-                    Calendars.CONTENT_URI, values, whereClause.toString(), selectionArgs, 0);
+            final Pair<Integer, Integer> range = ranges.get(i);
+            updateBatch(activityDataManager, profileId, values,
+                    calendarRows.subList(range.first, range.second));
         }
     }
 }
